When bean resolution goes wrong, the errors from the resolution stack say too little. A cyclic dependency is reported as the whole list of definitions in progress, so definitions that only led to the loop look like part of it, and nothing shows where the loop closes. The two "Stack resolution error" messages give no context beyond the definitions they name. The cycle error should show the loop from start to close, with the path that led there kept apart, and the other two should say what state the stack was in. When errors are thrown, and their type, must not change.

The cycle check walks the stack, and on the first entry equal to the requested definition it joins the entire stack with newlines and tabs and puts that into the exception text. The information is nearly all there, but it is undigested. The code knows exactly which entry matched, because it is standing on it when it throws, and then it discards that position. Whoever reads the message has to find the repeated definition in the list again by eye.

Take a stack holding X, A and B, in that order, when A is requested again. Today the text after the colon is X, A, B, one per line. X has nothing to do with the problem, since breaking the loop means changing A or B, yet it comes first. The second request for A, which is what closes the loop, appears only in the opening sentence. With the new lines the match is at index 1, so the loop reads A, then B, then A, and X follows under its own "Reached through:" heading.

The core of the solution is to keep the index. I use indexOfFirst with the same comparison the loop makes now, entry on the left and requested definition on the right, instead of indexOf, which leaves the direction of the equality call to the collection. For a well-behaved equals it makes no difference, but there is no reason to alter it for the sake of a message. An empty stack yields -1 and returns early, so the separate emptiness check has no job left.

Once the index is known, the split is simple: everything before it is the way in, everything from it to the top is the loop, and the requested definition is appended to close it. I append the requested instance and do not repeat the stored one, because the two are equal but could conceivably print differently, and the request is what triggers the failure. When A asks for itself directly, the index is 0, the loop reads A then A, and the "Reached through:" section is left out because an empty heading helps nobody.

I consider indenting each entry by depth with the existing describeFrom marker, which would look like a tree. A loop is not a tree, though, and long definition descriptions pushed further right on each line become hard to read in a log. A flat list with one entry per line and an arrow in front of each entry after the first stays close to the present layout and still shows direction.

The pop side has a similar gap. On a mismatch it empties the stack, then names the entry it found and the one it expected, so the evidence of how things got out of step is destroyed just before the exception is raised. Suppose A resolves B, B's execution throws, and A's execution swallows that and returns normally. Popping for A finds B and reports "was B but should be A". The new text keeps that sentence and adds the stack as it stood, A then B, which points at the leftover entry.

To have the full stack available for that, I look at the top before removing it, and the class already has a peek that returns null for an empty stack. That turns the empty case into a plain branch, and the catch of EmptyStackException goes away along with its import. In that case there is no chain to print, but something certain can still be said: the definition was pushed before its execution ran, so the stack must have been emptied in the meantime. I could copy the chain on every resolve just to print it here, but paying for that on each successful resolution is not worth it for a rare error.

One limit needs stating plainly. A definition whose execution throws stays on the stack until something clears it, and I leave that as it is. So the arrows reflect stack order, and after a swallowed failure a leftover entry can appear in a chain although nothing is resolving it any more. The comment in resolve is the natural spot for that warning, since it already explains why the entry remains.

For callers, the same situations throw the same CyclicResolutionException, and a successful resolve still returns the result of its execution. InstanceRegistry goes through resolve and calls clear, and neither signature moves. What does change is message text: all three messages keep their opening words, but the cycle list is in a different order and carries arrows. Code that parses the old list would notice; I think that is unlikely, but it is worth a search.

Tests should pin the X, A, B case with the loop and the way in kept apart, and the direct self-reference with no "Reached through:" section. They should also cover the swallowed failure, checking that the message lists A then B and that the stack is empty afterwards. A last case calls clear from inside an execution and expects the message about the emptied stack. Each of these needs only definitions with recognisable descriptions and nested resolve calls.

@@ -2,50 +2,47 @@
  * Detects cyclic dependency resolution by keeping a stack of the bean definitions currently being
  * resolved. resolve pushes a definition, runs its execution (which may resolve others recursively)
  * and pops it afterwards, checking that the same definition is on top. Resolving a definition
- * already on the stack throws a CyclicResolutionException that lists the current chain.
+ * already on the stack throws a CyclicResolutionException that shows the loop from its start to
+ * the repeated definition, apart from the definitions that led into it.
  */
 package resolution
 
 import app.inject.bean.BeanDefinition
 import app.error.CyclicResolutionException
-import java.util.EmptyStackException
 import java.util.Stack
 
 class ResolutionStack {
     private val stack = Stack<BeanDefinition>()
 
     private fun checkNotResolving(definition: BeanDefinition) {
-        if (stack.isEmpty()) return
+        // A linear scan by equality. Example: resolving A, which resolves B, which resolves A
+        // again, finds A at index 0 and throws.
+        val cycleStart = stack.indexOfFirst { currentDefinition -> currentDefinition == definition }
+        if (cycleStart < 0) return
 
-        // A linear scan by equality. Example: resolving A, which resolves B, which resolves A
-        // again, finds A in the stack and throws.
-        stack.forEach { currentDefinition ->
-            if (currentDefinition == definition) {
-                val description = stack.joinToString("\n\t")
-
-                throw CyclicResolutionException(
-                    "Cyclic call while resolving $definition. Definition is already in resolution in current call:\n\t$description"
-                )
-            }
-        }
+        throw CyclicResolutionException(
+            "Cyclic call while resolving $definition. Definition is already in resolution in current call:" +
+                describeCycle(cycleStart, definition)
+        )
     }
 
     private fun popResolution(definition: BeanDefinition) {
-        try {
-            val lastInStack = stack.pop()
+        val lastInStack = peek() ?: throw CyclicResolutionException(
+            "Stack resolution error while resolving $definition: the stack was emptied before it finished"
+        )
 
-            // A mismatch means a nested resolution left the stack unbalanced, so the stack is
-            // cleared before throwing.
-            if (lastInStack != definition) {
-                stack.clear()
+        // A mismatch means a nested resolution left the stack unbalanced, so the stack is
+        // cleared before throwing. The chain is read first, while it is still there.
+        if (lastInStack != definition) {
+            val description = describeChain(stack)
+            stack.clear()
 
-                throw CyclicResolutionException(
-                    "Stack resolution error : was $lastInStack but should be $definition"
-                )
-            }
-        } catch (e: EmptyStackException) {
-            throw CyclicResolutionException("Stack resolution error while resolving $definition")
+            throw CyclicResolutionException(
+                "Stack resolution error : was $lastInStack but should be $definition. Stack at that point:$description"
+            )
         }
+
+        stack.pop()
     }
 
     /**
@@ -58,6 +55,26 @@
         )
 
         return dependencyDescription
+    }
+
+    /**
+     * Lists definitions in stack order, one per line, with an arrow before each one but the first.
+     */
+    private fun describeChain(definitions: List<BeanDefinition>): String =
+        definitions.joinToString(separator = "\n\t-> ", prefix = "\n\t")
+
+    /**
+     * Describes the loop that starts at cycleStart and is closed by requesting definition again.
+     * With X, A, B on the stack and A requested, the loop is A, B, A and X is what led into it.
+     */
+    private fun describeCycle(cycleStart: Int, definition: BeanDefinition): String {
+        val leadIn = stack.subList(0, cycleStart)
+        val cycle = stack.subList(cycleStart, stack.size) + definition
+        val cycleDescription = describeChain(cycle)
+
+        return if (leadIn.isEmpty()) {
+            cycleDescription
+        } else "$cycleDescription\nReached through:${describeChain(leadIn)}"
     }
 
     fun clear() {
@@ -80,7 +97,8 @@
         stack.add(beanDefinition)
 
         // If execution throws, popResolution is skipped and the definition stays on the stack, so
-        // callers recovering from a failure can use clear().
+        // callers recovering from a failure can use clear(). Until then the leftover definition
+        // also shows up in the chains that later errors describe.
         val result = execution()
 
         popResolution(beanDefinition)
